On a Wi-Fi connected device the status page starts a background load and then waits for it to call back. Nothing limits that wait. If the device stops answering, the load never reports back. The page stays in its pending state with an empty list until the user leaves it, and it never learns that the load failed.

A network load should have a fixed time limit. When the limit runs out, the load should be dropped and reported as failed, just like a load that returned no data. A result that arrives after that must be ignored.

Starting the page again while an earlier load is still pending should stop that earlier load rather than leave it running.

For a WifiConnection, onSubpageStart stores the loader returned by openStream and starts it while holding the lock on this. After that the page relies entirely on the loader thread calling accept. accept checks that the callback comes from the current loader, reads the result, clears loader, builds record and calls super.onStateChanged with whether a record exists. The only other things that clear loader are interrupt, which the host calls when the page goes away, and onSubpageStart when openStream returns null.

That leaves one gap. If the device stops answering, the loader may block indefinitely. accept is then never called, onStateChanged is never reported, and the pending state lasts until interrupt. The record comment lists four reasons for a null record: unsupported type, missing manager, failed load and unfinished load. An unfinished load has no end. It is the one case the user can never leave except by closing the page.

I want a watchdog per network load. When the load starts, a second thread starts too and sleeps for a fixed time. If it wakes while its loader is still the current one, it drops that loader the same way interrupt does. It also sets record to null and calls super.onStateChanged(pending, false), which is the report accept gives for a load without data. The flag passed to attachTo is true only for a WifiConnection, so HeaderSubpage probably shows a loading state for such pages, and this report is probably what ends it. That still has to be checked against HeaderSubpage. In any case it is the same call accept already makes for a failure.

The code already suggests other ways to do this. One is a main-thread handler with a delayed runnable. But accept already calls onStateChanged from the loader thread, not the UI thread. A plain Thread keeps the timeout on the same kind of caller and needs no new framework classes. Another way is to join the loader with a time limit. That would block whoever waits, and onSubpageStart must not block. A third way is to put the timeout inside the loader. That loader belongs to the stream code, not to this page, and only this page knows what a stuck load means for its header and list.

The timeout is a constant, NETWORK_TIMEOUT_MILLIS, set to 30000 milliseconds. launch stays as it is. Both callers pass only the host, a close handler and the device, and they keep compiling and behaving as they do today.

The watchdog's reference lives in a new field next to loader and is guarded by the same lock. Three paths must stop it: accept, interrupt, and a fresh start. For that I want two small synchronized helpers. cancelWatchdog clears the field and interrupts the thread. dropPendingLoad clears loader, cancels the watchdog and interrupts the old loader thread. The interrupt body then becomes a call to dropPendingLoad under the lock, followed by super.interrupt outside the lock, in the same order as today.

There is one subtle point. expire runs on the watchdog thread itself and also calls dropPendingLoad. cancelWatchdog would then interrupt the thread that is about to call onStateChanged. That sets the interrupt flag on a thread that then runs page code, which invites odd failures in anything blocking there. So cancelWatchdog skips the interrupt when the watchdog is the current thread. It still clears the field.

The ordering under the lock matters in both directions. In onSubpageStart, the watchdog is created and stored inside the same synchronized block that starts the loader. A loader that finishes at once therefore waits in accept until the watchdog field is set, and then cancels it. Without that, accept could run before the field is set and leave a watchdog that fires later. That late watchdog would do nothing, because loader would no longer match, but it would be a stray thread.

In the other direction, suppose the watchdog wakes and is waiting for the lock while accept holds it. accept clears loader, and expire then finds pending != loader and does nothing. If expire wins instead, it clears loader, and the late accept fails root == loader exactly as it does after interrupt today.

A fresh onSubpageStart while a load is pending is the second case I want to settle. Today the new loader simply overwrites the field. The old thread keeps running, and its result is discarded only because of the identity check. Calling dropPendingLoad at the top of the synchronized block interrupts it and its watchdog. The intent also becomes explicit: one loader and one watchdog per page at a time.

An example with a device that never answers. Under the present lines, loader stays non-null, record stays null, onStateChanged is never called, and the pending state lasts until interrupt. Under the new lines, the watchdog wakes after 30000 milliseconds and sees pending == loader. It clears loader, interrupts the loader thread, leaves record null and reports onStateChanged(pending, false). If the stuck thread returns later and calls accept, root no longer equals loader, so nothing happens.

Now a device that answers in about two seconds. Today accept builds the record and reports true. After the change, accept does the same and also cancels the watchdog. The watchdog's sleep ends with InterruptedException, and run returns without touching anything. The reported state and the record are identical to today.

The DeviceConnection path and the unsupported-type path never create a loader, so they never start a watchdog and behave exactly as before. Rendering in onSubpageStop is untouched. It still reads record once into a local, so a timeout only makes a null record there more likely to be final rather than pending. The watchdog is a daemon thread, so a leftover one never keeps the process alive.

Several comments become false and have to change. The class header says only accept receives the loader's outcome and that state is shared between the UI and the loader callback. The loader field says only accept and interrupt clear it. The record field's list of reasons lacks the timeout. The javadocs of accept and interrupt mention only interrupt as the thing that clears the field.

A test should use a fake loader that never calls back. It should pin four things. First, onStateChanged is reported once, with false, after the timeout. Second, a later accept from that loader is ignored. Third, a loader that calls back before the timeout produces exactly one report and leaves no live watchdog. Fourth, a second onSubpageStart interrupts the first loader's thread.

@@ -3,9 +3,11 @@
  * attach reads the device before the page attaches, and onSubpageStart builds the row data record.
  * For a DeviceConnection the record is built at once from SyrDeviceManager. For a WifiConnection a
  * loader thread is started, and it later hands its result to accept. onSubpageStop renders the
- * device name, the header date and the list from whatever record holds by then. loader and record
- * are shared between the UI and the loader callback, so the methods that touch loader lock on
- * this.
+ * device name, the header date and the list from whatever record holds by then. Every network
+ * load is guarded by a watchdog thread: if the loader has not called accept within a fixed time,
+ * the load is dropped and reported as failed, the same way accept reports a load without data.
+ * loader, watchdog and record are shared between the UI, the loader callback and the watchdog,
+ * so the methods that touch loader or watchdog lock on this.
  */
 package app.ui.devicesettings;
 
@@ -43,17 +45,28 @@
 
     /**
      * Null means there is no data: the device type is not supported, the manager is missing, the
-     * load failed or it has not finished yet.
+     * load failed, it timed out or it has not finished yet.
      */
     private Row.RowBuilder record = null;
 
     private DeviceConnector device;
 
     /**
-     * Non-null only while a network load is pending; accept and interrupt both clear it, which
-     * marks that load as finished or dropped.
+     * Non-null only while a network load is pending; accept, interrupt, the watchdog and a fresh
+     * start all clear it, which marks that load as finished or dropped.
      */
     private NetworkListLoader<? extends DeviceItem<? extends OfflineDevice>> loader = null;
+
+    /**
+     * How long a network load may stay pending before the watchdog drops it and reports failure.
+     */
+    private final static long NETWORK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Sleeps for NETWORK_TIMEOUT_MILLIS on behalf of the current loader. Non-null only while that
+     * loader is pending; it is stopped together with the loader it guards.
+     */
+    private Thread watchdog = null;
 
     /**
      * Starts the page for a result, so onCloseHandler identifies this page's result to the calling
@@ -83,8 +96,12 @@
                 WifiConnection network = (WifiConnection) device;
                 // Holding the lock while the loader is stored and started makes the synchronized
                 // accept wait until the field is set. Without it, a load that finished very
-                // quickly would fail the root == loader check and its result would be lost.
+                // quickly would fail the root == loader check and its result would be lost. The
+                // watchdog is stored under the same lock, so such an accept also cancels it.
+                // A load still pending from an earlier start is dropped first, so only one loader
+                // and one watchdog run for this page at any time.
                 synchronized(this) {
+                    dropPendingLoad();
                     loader = network.openStream(getThreadSafeContext(), this);
 
                     if (loader == null) {
@@ -92,6 +109,7 @@
                     }
                     else {
                         loader.start();
+                        watchdog = startWatchdog(loader);
                     }
                 }
             }
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Only a callback from the loader that is still current counts; after interrupt has cleared
-     * the field, a late result is ignored. onStateChanged reports whether a record could be built.
+     * Only a callback from the loader that is still current counts; after interrupt or the
+     * watchdog has cleared the field, a late result is ignored. onStateChanged reports whether a
+     * record could be built. The watchdog of the current load is stopped here.
      */
     @Override
     public final synchronized void accept(Object root) {
@@ -153,6 +172,7 @@
             DeviceItem<?> data = loader.get();
 
             loader = null;
+            cancelWatchdog();
             record = ((data == null) ? null : DeviceItem.createFromData(getThreadSafeContext(),data));
 
             super.onStateChanged(root, record != null);
@@ -160,23 +180,78 @@
     }
 
     /**
+     * Called by the watchdog when its time is up. Only the loader that is still current is
+     * dropped; it ends like a load without data, with no record and a failed onStateChanged.
+     */
+    private synchronized void expire(NetworkListLoader<?> pending) {
+        if (pending == loader) {
+            dropPendingLoad();
+            record = null;
+
+            super.onStateChanged(pending, false);
+        }
+    }
+
+    /**
      * The field is cleared under the lock before the thread is interrupted, so any result that
-     * thread still delivers fails the check in accept. super.interrupt runs after the lock has
-     * been released.
+     * thread still delivers fails the check in accept. The watchdog is stopped as well.
+     * super.interrupt runs after the lock has been released.
      */
     @Override
     public final void interrupt() {
         synchronized (this) {
-            Thread networkThread = loader;
-
-            loader = null;
-
-            if (networkThread != null) {
-                networkThread.interrupt();
+            dropPendingLoad();
+        }
+
+        super.interrupt();
+    }
+
+    /**
+     * Clears loader, stops the watchdog that guards it and interrupts the loader thread.
+     */
+    private synchronized void dropPendingLoad() {
+        Thread networkThread = loader;
+
+        loader = null;
+        cancelWatchdog();
+
+        if (networkThread != null) {
+            networkThread.interrupt();
+        }
+    }
+
+    /**
+     * Clears watchdog and interrupts it, unless the watchdog itself is the caller.
+     */
+    private synchronized void cancelWatchdog() {
+        Thread timer = watchdog;
+
+        watchdog = null;
+
+        if ((timer != null) && (timer != Thread.currentThread())) {
+            timer.interrupt();
+        }
+    }
+
+    private Thread startWatchdog(final NetworkListLoader<?> pending) {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(NETWORK_TIMEOUT_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // accept, interrupt or a newer start has already settled this load.
+                    return;
+                }
+
+                expire(pending);
             }
-        }
-
-        super.interrupt();
+        }, "DeviceStatusTimeout");
+
+        timer.setDaemon(true);
+        timer.start();
+        return timer;
     }
 
     @Override
